The up-next test only ever plays a queue whose first entry carries its episode number as text. The entry with a plain numeric episodeNum sits second and never reaches the screen, so a mistake in showing or playing it would go unnoticed. Nothing checks either that the up-next box stays away while playback is still short of next_ep_start. Please cover both situations, and make it easy to set up an up-next case with a different queue, current episode or resume point without repeating the whole list of extras. The existing countdown and cancel checks must all remain.

The up-next test builds one queue of two entries and starts the activity twice from the same extras. The first run cancels the box and the second lets the countdown finish. Both runs have the same head, the entry with episodeNum "2" as a string, and the same resume point of 12 s against a next_ep_start of 10.

That leaves the second entry nearly untested. Its episodeNum is the int 3, and the comment above the queue says both forms go through the activity's parsing. That may well be so, but no assertion depends on it. The test ends once the item ending in stream.mp3?e=2 is loaded and the label reads "T1E2 · La calle vacía". If the numeric form came out as an empty or zero episode number, every present check would still pass.

The second gap is on the time side. With resume at 12 and the start at 10, playback is already past the threshold when the activity opens, so the box is expected after one second. An activity that ignored next_ep_start and showed the box straight away would satisfy the same assertions. The test proves that the box appears, but not that it waits.

The cause of both gaps is how the case is set up. The queue is a chained JSONArray expression and the extras are a local array inside the test, so another head or another resume point means copying nine pairs and a JSON chain. I want the few values that matter to be options and the rest to be stated once.

So I add a small builder for one queue row and a starter for an up-next case. The row builder takes the episode, the title and the number as it should appear in the JSON, typed Any and defaulting to the episode itself. Passing "2" gives the string form and passing nothing gives the int. Deriving the url from the episode keeps the e= query in step with the row, and that query is how the test tells which row was played.

The starter takes the rows as a vararg, plus the current episode, its title and the resume point. The defaults are the values the present test uses: episode 1, "El mapa" and 12 s. next_ep_start stays fixed at 10, because moving the resume point is enough to land on either side of it and a second knob would say the same thing twice. It still goes through start, so the extras keep their types: resume_sec remains a Long, next_ep_start an Int, and the queue is passed as its JSON text.

I considered simply swapping the two entries in the existing queue so that the numeric one leads. That would cover the int form at the price of the string form, which only trades one gap for the other. Waiting for the second entry to come up after the first finishes is also tempting, but it would depend on how the activity treats the end of the short mp3 and what it does with the remaining queue. A separate start with the numeric row at the head asks the question directly.

Two steps are shared by the cases, so they become helpers too. One waits for the player, lets a second pass, and expects the box to be visible with a given title. The other lets eleven more seconds pass, waits for the expected item and compares the episode line. The existing test uses both, and this makes it slightly stricter: its second run now also compares the title in the box, where before only the first run did. The cancel steps, including the twelve seconds after which the long WAV must still be loaded, stay in the test as they are.

For the numeric case, take the row for episode 3 with the title "Sin salida", started while episode 2 is playing. Today those values only ever sit behind the head, so the final item is the e=2 one and the label is T1E2. In the new case the row is the head with episodeNum 3, the box must read "Sin salida", and after the countdown the item must end in stream.mp3?e=3 with the label "T1E3 · Sin salida". Starting from episode 2 keeps the situation natural, since 3 is what follows it.

For the timing case, take a resume point of 2 s. After one second playback is at about 3 s at most, well short of 10, so the box must not be visible and the long WAV must still be the loaded item. Then a seek to 12 s puts playback past the start, and within a second the box must show the head's title. Seeking is better than idling the looper for eight or nine more seconds, because the check then does not rest on how precisely playback follows the idled clock.

I phrase the early check as not visible, using assertNotEquals, which needs one more import. The cancel path is known to leave the box GONE, but the state it has before it is first shown comes from the layout or the activity's own setup. What a viewer cares about is that nothing is on screen, and a check for exactly GONE would tie the test to a detail that is beside the point. The later positive check matters as well: without it, a box that never appears for this setup would pass.

The comments need a little care. The remark about resume 12 and next_ep_start 10 still holds for the default start, so it moves next to the call that relies on it. The header gets a sentence saying how up-next cases are started. The new cases do assume that the activity takes the title and episode from the queue row, as the existing T1E2 check already suggests; if the numeric form turns out to be mishandled, the new test should fail, and that is a fault to fix in the activity and not in the test.

@@ -4,7 +4,9 @@
  * playback. setUp derives the stub's media URL base and a bearer header. Intents are built from
  * typed extra pairs, and player() waits until the PlayerView's player has a media item before any
  * assertion. A generated 60 s silent WAV gives the player a duration long enough for the
- * time-based features, while the stub's shorter mp3 is handled by assertStartsAt.
+ * time-based features, while the stub's shorter mp3 is handled by assertStartsAt. Up-next cases
+ * are started with startUpNext, which takes the queue rows, the current episode and the resume
+ * point.
  */
 package tv.talratec.app.player
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +70,16 @@
     private fun start(vararg extras: Pair<String, Any>): PlayerActivity =
         Robolectric.buildActivity(PlayerActivity::class.java, intent(*extras)).setup().get()
 
+    /** One season 1 row of episode_queue. [number] is put as given, so "2" stays a string and 2 an int. */
+    private fun queueEntry(episode: Int, title: String, number: Any = episode): JSONObject =
+        JSONObject().put("url", media + "stream.mp3?e=$episode").put("title", title).put("episodeNum", number).put("seasonNum", 1)
+
+    /** Plays a season 1 episode of s1 on the long WAV, with next_ep_start 10 and [queue] to follow. */
+    private fun startUpNext(vararg queue: JSONObject, episode: Int = 1, title: String = "El mapa", resumeSec: Long = 12L) =
+        start("content_id" to "s1", "content_title" to "Ciudad Sin Nombre", "season_number" to 1, "episode_number" to episode,
+            "episode_title" to title, "direct_url" to longWav, "resume_sec" to resumeSec, "next_ep_start" to 10,
+            "episode_queue" to JSONArray(queue.toList()).toString())
+
     /** The content player once a stream has been set on it. */
     private fun PlayerActivity.player(): Player {
         val view = findViewById<PlayerView>(R.id.playerView)
@@ -97,6 +110,23 @@
     }
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun idleFor(sec: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sec))
+
+    /** Lets one second pass, after which the up-next box must show [title]. */
+    private fun PlayerActivity.assertUpNextShows(title: String) {
+        player()
+        idleFor(1)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.upNextContainer).visibility)
+        assertEquals(title, text(R.id.upNextTitle))
+    }
+
+    /** Lets 11 more seconds finish the countdown, after which the row of [episode] must play as [info]. */
+    private fun PlayerActivity.assertHeadPlays(episode: Int, info: String) {
+        val p = player()
+        idleFor(11)
+        TestSupport.waitUntil { p.uri() == media + "stream.mp3?e=$episode" }
+        assertEquals(info, text(R.id.playerEpisodeInfo))
+    }
+
     private fun RecyclerView.click(pos: Int) {
         // Waits until the row is bound. Clicking earlier would throw on the !!.
         TestSupport.waitUntil { findViewHolderForAdapterPosition(pos) != null }
@@ -182,32 +212,42 @@
     @Test fun upNextPlaysTheQueueHeadAfterTheCountdown_cancelHidesIt() {
         // A two-episode queue. episodeNum is a string "2" in the first entry and an int 3 in the
         // second, so both forms go through the activity's parsing.
-        val queue = JSONArray().put(JSONObject().put("url", media + "stream.mp3?e=2").put("title", "La calle vacía").put("episodeNum", "2").put("seasonNum", 1))
-            .put(JSONObject().put("url", media + "stream.mp3?e=3").put("title", "Sin salida").put("episodeNum", 3).put("seasonNum", 1))
+        val queue = arrayOf(queueEntry(2, "La calle vacía", number = "2"), queueEntry(3, "Sin salida"))
+
         // next_ep_start 10 lies below resume 12, so up-next shows within a second of starting.
-        val extras = arrayOf("content_id" to "s1", "content_title" to "Ciudad Sin Nombre", "season_number" to 1, "episode_number" to 1,
-            "episode_title" to "El mapa", "direct_url" to longWav, "resume_sec" to 12L, "next_ep_start" to 10, "episode_queue" to queue.toString())
-
-        val cancelled = start(*extras)
+        val cancelled = startUpNext(*queue)
         val p1 = cancelled.player()
-        idleFor(1)
+        cancelled.assertUpNextShows("La calle vacía")
         val box = cancelled.findViewById<View>(R.id.upNextContainer)
-        assertEquals(View.VISIBLE, box.visibility)
-        assertEquals("La calle vacía", cancelled.text(R.id.upNextTitle))
         // Cancel hides the box, and 12 s later the WAV is still the loaded item.
         cancelled.findViewById<View>(R.id.upNextCancel).performClick()
         assertEquals(View.GONE, box.visibility)
         idleFor(12)
         assertEquals(longWav, p1.uri())
 
-        val a = start(*extras)
-        val p = a.player()
-        idleFor(1)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.upNextContainer).visibility)
-        // Without cancel, 11 more seconds finish the countdown and the queue head (e=2) plays.
-        idleFor(11)
-        TestSupport.waitUntil { p.uri() == media + "stream.mp3?e=2" }
-        assertEquals("T1E2 · La calle vacía", a.text(R.id.playerEpisodeInfo))
+        // Without cancel, the countdown finishes and the queue head (e=2) plays.
+        val a = startUpNext(*queue)
+        a.assertUpNextShows("La calle vacía")
+        a.assertHeadPlays(2, "T1E2 · La calle vacía")
+    }
+
+    @Test fun upNextPlaysAQueueHeadWithANumericEpisodeNumber() {
+        // The head's episodeNum is the int 3 here, not a string.
+        val a = startUpNext(queueEntry(3, "Sin salida"), episode = 2, title = "La calle vacía")
+        a.assertUpNextShows("Sin salida")
+        a.assertHeadPlays(3, "T1E3 · Sin salida")
+    }
+
+    @Test fun upNextStaysHiddenUntilItsStartIsReached() {
+        val a = startUpNext(queueEntry(2, "La calle vacía", number = "2"), resumeSec = 2L)
+        val p = a.player()
+        idleFor(1)
+        // Resumed at 2 s, playback is still short of next_ep_start 10.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.upNextContainer).visibility)
+        assertEquals(longWav, p.uri())
+        // Once playback is past the start, the box shows the queue head.
+        p.seekTo(12_000)
+        a.assertUpNextShows("La calle vacía")
     }
 
     @Test fun episodeSelectorPlaysTheChosenEpisode() {
